The bookable resource updater only takes approver changes as separate additions and removals. Someone holding a complete edited approver list must compare it with the stored one by hand, and must also account for changes already waiting on the updater, which is easy to get wrong. I want to hand over the stored approvers and the wanted approvers and have the right changes recorded, to be told whether anything had to be recorded, and to see which approvers will result once pending changes are applied. Repeated calls must settle on the latest wanted list. Existing approver methods keep their behaviour.

Approver changes on this updater live in a pair of sets, one to add and one to remove, as the comment at the top of the file says. addApprover takes a single handle and wraps it in a one-element set so that it follows the bulk path. getApproversToAdd and getApproversToRemove read the two sides back. All of this speaks in differences, and nothing in it accepts a finished list.

A finished list is what an editing screen or an import normally has. It starts from the approvers stored on the resource, lets somebody change them, and ends with the approvers that should hold afterwards. Today that caller has to subtract one list from the other in both directions and feed the results to the add and remove methods. The arithmetic is small, but every caller would have to repeat it.

The harder part is that the updater may already carry changes. Suppose the stored approvers are A and B, and C has been added to the updater earlier. If the wanted list is now A and B, a plain comparison of stored against wanted finds no difference, so the caller records nothing, and C is still waiting in the add set. The updater then says something other than what the caller wants, and nothing signals it.

So the comparison has to start from what the updater is going to produce, not from what is stored. I want one operation that answers that first question: take the stored approvers, take out the pending removals, put in the pending additions, and return the result as a new set. I call it previewApprovers. It is useful alone, because a screen can show the coming list before anything is sent.

With that in place, replaceApprovers is two subtractions. What is wanted but not expected goes to addApprovers, and what is expected but not wanted goes to removeApprovers. In the example, the expected set is A, B and C, the wanted one is A and B, so the additions are empty and the removals hold C. C goes through removeApprovers, which is the path that deals with both sides of the pair.

The simpler case gives what anyone would expect. With stored approvers A and B, nothing pending and a wanted list of B and C, the expected set is A and B, the addition is C and the removal is A. Under the present code the caller has to work out those two one-element sets and make both calls; afterwards one call does it and returns true. Calling it again with the same two lists finds an expected set of B and C, records nothing and returns false, provided the first call's changes are read back from the pair.

I considered writing the two recorded sets directly through recordAttributeUpdate, overwriting whatever was there. That would make the starting point irrelevant, but it would bypass addCollection and removeCollection, which the header names as the handlers of the pair, and I would have to restate whatever bookkeeping they do. Going through the existing add and remove methods keeps a single way of touching these sets.

That choice leans on one assumption: when a handle is added, the inherited code takes it out of the remove set, and the reverse. The paired sets make that the probable behaviour, but it still has to be checked in InternalResourceUpdater or above it. It also has to be checked whether a handle that was only pending as an addition lands in the remove set once it is withdrawn. That would be the same outcome as calling addApprover and then removeApprover today, so I am not introducing a new state.

I only call the add or remove method when its set has something in it. An unchanged list should leave the updater exactly as it was, and I do not want to depend on how an empty collection is treated further down. The returned flag is worked out before either call, because the sets I pass on may be kept and altered by the code that records them.

The first argument has to be the stored approvers, and the comment must say so. Someone who passes a list that already includes pending changes will often get away with it, since adding C twice to a set changes nothing. It fails with a pending addition that has been dropped by hand from that list, because the preview puts it back. That happens to be the right answer, but the contract is easier to reason about when the argument is simply what the resource holds.

Both parameters are collections whose elements may be any kind of OrganizationUserHandle, so a list from a form or a set of a narrower type can be passed without copying. Duplicates in the wanted list vanish in the HashSet. Membership rests on equals and hashCode of the handles, as it already does for the HashSet that addApprover builds. If callers mix full user objects with bare handles, it still has to be checked that the two compare as equal.

The two getters each repeat the same steps: cast the result of getAttributeIfSet, and put Collections.emptySet() in place of null. The preview depends on both of them treating an unrecorded side as empty, so I move that fallback into one private helper that takes the attribute. Each getter still returns the recorded set itself, or the immutable empty one, and keeps its signature. The helper and the new methods declare NotSetException because the getters already do.

Compatibility is mostly a matter of leaving things alone. ResourceDirectoryControl has a method that takes a BookableResourceUpdater together with a type and a projection, and it goes on receiving the same class with the same attributes recorded. The class is also bound through JAXB, so I avoid names beginning with get, set or is for the new methods; otherwise they could look like properties. No new attribute is introduced, so the receiving side sees only additions and removals of the kind it already handles.

Tests should cover the plain replacement with A and B becoming B and C, checking both pending sets and the returned true. They should repeat the call and expect false, withdraw a pending addition by leaving it out of the wanted list, and restore a pending removal by putting it back in. One more should check that previewApprovers leaves its argument and the pending sets untouched, and that with nothing recorded it returns the approvers it was given. The getters deserve a check that an updater with no approver changes still yields two empty sets.

@@ -4,9 +4,12 @@
  * are kept in paired add and remove sets handled by addCollection and removeCollection. Most
  * getters cast the recorded value, but the approver getters fall back to an empty set.
  * setApprovers lets JAXB feed a list updater's additions and removals into those same paired sets.
+ * replaceApprovers derives the additions and removals from whole approver lists, and
+ * previewApprovers shows the approvers that the pending changes lead to.
  */
 package oracle.csi.updaters;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +73,42 @@
     return (CollabId)this.getAttribute(BookableResourceAttributes.WORKSPACECOLLABID);
   }
 
+  /**
+   * Records the additions and removals that turn the current approvers into the wanted ones.
+   * Changes already pending on this updater count as part of the starting point, so repeated calls
+   * settle on the latest wanted list instead of piling up.
+   *
+   * @param current the approvers stored on the resource, without any pending changes
+   * @param wanted the complete list of approvers the resource should end up with
+   * @return true if a change had to be recorded, false if the pending changes already lead to the
+   *         wanted approvers
+   */
+  public boolean replaceApprovers(Collection<? extends OrganizationUserHandle> current,
+                                  Collection<? extends OrganizationUserHandle> wanted) throws NotSetException
+  {
+    // Compare with what the updater would produce, not with what is stored; otherwise a pending
+    // addition that is no longer wanted would go unnoticed.
+    Set<OrganizationUserHandle> expected = previewApprovers(current);
+
+    Set<OrganizationUserHandle> additions = new HashSet<OrganizationUserHandle>(wanted);
+    additions.removeAll(expected);
+
+    Set<OrganizationUserHandle> removals = new HashSet<OrganizationUserHandle>(expected);
+    removals.removeAll(wanted);
+
+    // Worked out first, since the sets may be kept and altered once they are recorded.
+    boolean changed = !additions.isEmpty() || !removals.isEmpty();
+    if (!additions.isEmpty())
+    {
+      addApprovers(additions);
+    }
+    if (!removals.isEmpty())
+    {
+      removeApprovers(removals);
+    }
+    return changed;
+  }
+
   public void addApprover(OrganizationUserHandle approver)
   {
     // Wraps the single handle in a one-element set so single and bulk additions share one path.
@@ -100,27 +139,26 @@
   @XmlTransient
   public Set<OrganizationUserHandle> getApproversToAdd() throws NotSetException
   {
-    // getAttributeIfSet yields null when no approver addition was recorded, so an immutable empty
-    // set is returned instead.
-    @SuppressWarnings("unchecked")
-    Set<OrganizationUserHandle> result = (Set<OrganizationUserHandle>)getAttributeIfSet(BookableResourceAttributes.APPROVERTOADD);
-    if (result == null)
-    {
-      result = Collections.emptySet();
-    }
-    return result;
+    return pendingApprovers(BookableResourceAttributes.APPROVERTOADD);
   }
   
   @XmlTransient
   public Set<OrganizationUserHandle> getApproversToRemove() throws NotSetException
   {
-    // Same fallback as getApproversToAdd, for the removal set.
-    @SuppressWarnings("unchecked")
-    Set<OrganizationUserHandle> result = (Set<OrganizationUserHandle>)getAttributeIfSet(BookableResourceAttributes.APPROVERTOREMOVE);
-    if (result == null)
-    {
-      result = Collections.emptySet();
-    }
+    return pendingApprovers(BookableResourceAttributes.APPROVERTOREMOVE);
+  }
+
+  /**
+   * Returns the approvers that result from applying the pending changes to the given ones. The
+   * result is a new set; neither the argument nor the pending changes are modified.
+   *
+   * @param current the approvers stored on the resource, without any pending changes
+   */
+  public Set<OrganizationUserHandle> previewApprovers(Collection<? extends OrganizationUserHandle> current) throws NotSetException
+  {
+    Set<OrganizationUserHandle> result = new HashSet<OrganizationUserHandle>(current);
+    result.removeAll(getApproversToRemove());
+    result.addAll(getApproversToAdd());
     return result;
   }
 
@@ -186,4 +224,19 @@
   {
     return (Boolean)this.getAttribute(BookableResourceAttributes.NOACCESSCONTROL);
   }
+
+  /**
+   * Reads one side of the pending approver changes. getAttributeIfSet yields null when nothing was
+   * recorded for the attribute, so an immutable empty set is returned instead.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<OrganizationUserHandle> pendingApprovers(BookableResourceAttributes attribute) throws NotSetException
+  {
+    Set<OrganizationUserHandle> pending = (Set<OrganizationUserHandle>)getAttributeIfSet(attribute);
+    if (pending == null)
+    {
+      pending = Collections.emptySet();
+    }
+    return pending;
+  }
 }
